The money market fund's destinations can only be had by loading the whole screens module, which also declares every view model of those screens and so expects the fund's data and the onboarding start. A graph that only builds links to the fund, such as one for a navigation test, should be able to load the destinations on their own. The existing screens module must keep declaring everything it declares today, for those who load it.

At present mmfScreensModule is one flat Koin module that mixes two kinds of definition. The view models pull most of what they need from the scope: MmfExplainerViewModel alone makes four get() calls, and the KDoc says that the data comes from mmfCashIsaDataModule and the onboarding start from the investments onboarding module. The destinations are much lighter. MmfCreationDestination is just MmfExplainerSheet(), MoneyMarketFundSuccessDeepLink is just MmfAccountCreatedLink(), and PocketsRemoteDataBinding needs only the parameter its caller passes.

Koin definitions are lazy, so a graph that loads mmfScreensModule without the data module still starts and can still resolve MmfCreationDestination. The trouble is that such a graph also declares view models it cannot build. A request for MmfExplainerViewModel then fails on one of its inner dependencies, and a check that resolves every definition in the graph fails as well. To satisfy that check, a graph that only wants links has to bring in the data and onboarding modules or replace them with fakes.

I want a second public module, mmfDestinationsModule, that holds only the destinations. Both modules should take them from one place, so I put the factories in a private extension function on Module, mmfDestinations(), and call it from each. Copying the factories into the second module would let the two lists drift apart. Taking the destinations out of mmfScreensModule would be the purest split, but every graph that loads only that module would lose its links. Koin's includes() could also compose the modules, but it exists only in newer releases, and I would have to check the version first. A plain function on Module does not depend on that.

Two inputs show the effect. With only mmfScreensModule loaded, get<MmfCreationDestination>() returns a new MmfExplainerSheet today, and it still does afterwards, because the factory is registered through mmfDestinations(). With only mmfDestinationsModule loaded, the same request gives the same type, while a request for MmfExplainerViewModel now fails because that type has no definition at all. That says more plainly that the graph does not offer the screen.

The edge case is a graph that loads both modules. Each destination is then declared twice, and depending on the Koin version and its override setting, the later definition wins or start-up throws. I do not try to guard against this. The KDoc of the new module says to load one of the two. The success screen's view model has to stay out of the shared function, so MmfAccountCreatedSuccessViewModel is declared directly in mmfScreensModule, after the destinations as it is today.

A test should start Koin with mmfDestinationsModule alone and resolve each destination, passing a parameter for PocketsRemoteDataBinding. It should also assert that getOrNull<MmfExplainerViewModel>() is null there. A second test should load mmfScreensModule alone and resolve the same destinations, so that the shared call cannot be dropped from it unnoticed.

@@ -18,6 +18,7 @@
 import com.renterio.money_market_fund_impl.ui.resolver.NavigationResolverViewModel
 import com.renterio.money_market_fund_impl.ui.success.MmfAccountCreatedSuccessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -26,12 +27,29 @@
  * case 6 for the fund details, case 7 for its learn-more page, the else case for the resolver's MmfResolverViewModel): the details screen's Boolean (whether to show the deposit button) is the fragment's
  * parameter, the rest come from the scope. The data they read is in mmfCashIsaDataModule; the
  * onboarding start (InitiateOnBoardingUseCase) is the investments onboarding module's.
+ * The fund's destinations are declared here too; [mmfDestinationsModule] holds them without the view models.
  */
 val mmfScreensModule = module {
     viewModel { params -> MmfDetailsViewModel(params.get(), get(), get(), get(), get()) }
     viewModel { params -> LearnMoreViewModel(params.get(), get()) }
     viewModel { NavigationResolverViewModel(get()) }
     viewModel { MmfExplainerViewModel(get(), get(), get(), get()) }
+    mmfDestinations()
+    viewModel { MmfAccountCreatedSuccessViewModel(get(), get(), get()) }
+}
+
+/**
+ * The fund's destinations alone, for a graph that only builds links to the fund's screens (a navigation
+ * test's, for one) and has none of what their view models read. Nothing here asks the scope for a
+ * dependency; only [PocketsRemoteDataBinding] takes a parameter, from whoever requests it.
+ * [mmfScreensModule] declares the same destinations, so a graph loads one of the two modules, not both.
+ */
+val mmfDestinationsModule = module {
+    mmfDestinations()
+}
+
+/** The destinations that [mmfScreensModule] and [mmfDestinationsModule] both declare. */
+private fun Module.mmfDestinations() {
     // The fund's destinations (DefinitionDispatcher cases 8, 11 and 12): the explainer, the resolver
     // and the fund details, each a deep link of nav_graph_mmf.
     factory<MmfCreationDestination> { MmfExplainerSheet() }
@@ -43,5 +61,4 @@
     factory<PocketsRemoteDataBinding> { params -> PocketsOnboardingLink(params.get()) }
     // The end of the fund's onboarding (the investment onboarding's completed step): the new pocket's success screen.
     factory<MoneyMarketFundSuccessDeepLink> { MmfAccountCreatedLink() }
-    viewModel { MmfAccountCreatedSuccessViewModel(get(), get(), get()) }
 }
